SectionBar works out its whole section layout again on every draw. Each pass recomputes where every section starts, including the rounding correction, and tracks how far the fill reaches, although none of this changes between frames unless the percentage does. The seek bar draws two of these bars, so the cost is paid twice per frame. Drawing should do no layout work that an earlier step could have settled. The rectangles on screen must stay exactly the same, and getRealPercentWidth must still report the end of the last draw, and 0 before the first one.

The draw method is the hot path here, and at present it mixes two jobs. It emits rectangles, but it also derives the geometry as it goes: it starts left at mStartX, resets mRealPercentWidth to mPercentWidth, and then for each section computes right, compares it with the moving end, and advances left with two float multiplications and two casts. All inputs to that are fixed by the constructor except mPercentWidth, which only setPercent writes.

SectionSeekBar draws a background bar and a foreground bar, and calls setPercent only on the foreground one. So for the background bar every frame repeats a calculation whose answer is known at construction. The foreground bar also repeats it whenever the view redraws without a new percentage.

There are two kinds of result, and they have different lifetimes. The section starts depend on mStartX, mSectionWidth, mSectionSpacingWidth and factor, so they belong in the constructor, kept in an int array. How many sections are completely filled, and the x where the fill ends, depend on the percentage too, so they belong in setPercent. After that, draw needs a loop over the full sections, one more rectangle for the section the fill stops in, and an assignment to mRealPercentWidth.

I consider going further and sending all sections to the canvas in one call, for example as thick horizontal lines through drawLines. That would cut the number of canvas operations, but a stroke of width zero is a hairline while a rectangle of zero height draws nothing, and I would have to prove that antialiased strokes match the filled rectangles on every renderer. Keeping drawRect with the same coordinates in the same order makes the output identical by construction. The saving is therefore in the arithmetic only, and the number of rectangles does not drop.

The walk in setPercent has to reproduce the present comparison exactly. Today a section is clipped when right >= mRealPercentWidth, so a section counts as full only when its right edge is strictly less than the end. The end then grows by one spacing, but not after the last section. In the new loop I advance the section index first and add the spacing only if another section follows, which is the same rule as i != mSectionCount - 1.

Take width 500, startX 0, five sections and spacing 2. mWidthInPercent is 492, mSectionWidth is 98 and factor is about 0.4, so the starts are 0, 100, 200, 301 and 401; the extra pixel appears after the third section. At 0.5, mPercentWidth is 246. The present loop draws 0 to 98 and 100 to 198, raises the end to 250, and then draws 200 to 250 and breaks. With the new lines setPercent stores two full sections and an end of 250, and draw emits the same three rectangles.

At 1.0 the same bar has mPercentWidth 492, and the four gaps raise the end to 500. The last section runs from 401 to 499, and 499 is less than 500, so the present loop draws it in full and finishes without a break. The new walk ends with five full sections and an end of 500. Because the full count equals mSectionCount, the clipped rectangle is skipped, and mRealPercentWidth becomes 500 either way. That value matters because the host reads it for its indicator position.

mRealPercentWidth must not be written from setPercent, tempting as it is to drop the second field. Its getter is documented as 0 until the first draw and as the end of the last draw afterwards. So the freshly computed end goes into mFillEnd and is copied across only when draw runs. The array also has to be filled before the constructor calls setPercent, since that call now reads it. A section count of zero draws nothing today, and the new code does the same with an empty array; I clamp the array size at zero so that a negative count does not begin to throw.

When setPercent is called before each frame, as a drag on the seek bar probably does, the foreground walk moves rather than disappears. It is still lighter, since it is integer additions and comparisons with no float rounding. The half height, top and bottom stay computed in draw: they are a constant handful of operations, not one set per section. The comments on the class and on mRealPercentWidth describe the walk as happening in draw, so they need to follow it.

A test should record the drawRect arguments and compare them for the example bar at 0, 0.5 and 1.0, plus a case with a nonzero startX. It should also pin that getRealPercentWidth is 0 before any draw, keeps its old value after setPercent alone, and changes on the next draw. Drawing twice without a new percentage should give the same rectangles both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar cut into mSectionCount equal rectangles with gaps between them, centered
  * on the host's midline. The bar is filled only up to a percentage of the usable width. setPercent
- * turns the percentage into an end x. draw walks the sections from left to right and stops at that
- * x, adding each gap it passes. getRealPercentWidth returns the end x reached in the last draw,
+ * turns the percentage into an end x by walking the section starts, which the constructor lays out,
+ * and adding each gap it passes. draw only emits the resulting rectangles, so a redraw repeats no
+ * layout work. getRealPercentWidth returns the end x reached in the last draw,
  * which the host uses to place its indicator.
  */
 package com.belrebex.base.core.widget.task;
@@ -22,7 +23,11 @@
     private float mPercent;
     private int mPercentWidth;
 
-    private float factor;
+    // Left x of every section, fixed once the bar is constructed.
+    private final int[] mSectionLefts;
+    // Number of sections filled completely, and the x where the fill ends. Both follow the percent.
+    private int mFullSectionCount;
+    private int mFillEnd;
 
     private int mParentMiddleHeight; //宿主中轴位置
 
@@ -30,7 +35,7 @@
 
 
     /**
-     * Starts each draw at mPercentWidth and grows by one spacing per gap passed, because
+     * Taken from mFillEnd by each draw. Exceeds mPercentWidth by one spacing per gap passed, because
      * mPercentWidth counts section widths only.
      */
     private int mRealPercentWidth;//实际的区段要绘制到的宽度，因为动态的
@@ -58,7 +63,17 @@
         // mSectionWidth 98 and factor 0.4.
         float f = ((float) mWidthInPercent) / mSectionCount;
         mSectionWidth = (int) f;
-        factor = f - mSectionWidth;
+        float factor = f - mSectionWidth;
+
+        // The fraction lost by truncation is added step by step so the sections spread
+        // over nearly the full width.
+        mSectionLefts = new int[Math.max(mSectionCount, 0)];
+        int left = mStartX;
+        for (int i = 0; i < mSectionLefts.length; i++) {
+            mSectionLefts[i] = left;
+            left += mSectionWidth + mSectionSpacingWidth + (int) (factor * (i + 1)) - (int) (factor * i);
+        }
+        // Reads mSectionLefts, so it has to come after the loop above.
         setPercent(percent);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -69,30 +84,19 @@
         int halfHeight = (int) (0.5 * mHeight);  //实际的高度的一半
         int top = mParentMiddleHeight - halfHeight;
         int bottom = mParentMiddleHeight + halfHeight;
-        int left = mStartX;
-        int right;
-        mRealPercentWidth = mPercentWidth;
 
         /**
          * 按区段数拆分成多个区块，然后分别绘制完成
          */
-        for (int i = 0; i < mSectionCount; i++) {
-            right = left + mSectionWidth;
-            //判断right是否超过了百分比对应的宽度，如果超过，只绘制到该宽度为止
-            if(right >= mRealPercentWidth) {
-                canvas.drawRect(left, top, mRealPercentWidth, bottom, mPaint);
-                break;
-            }
-
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            if(i != mSectionCount - 1) {
-                // The fraction lost by truncation is added step by step so the sections spread
-                // over nearly the full width.
-                left = right + mSectionSpacingWidth + (int) (factor * (i + 1)) - (int) (factor * i);
-                // Gaps follow every section except the last, so the end moves only then.
-                mRealPercentWidth += mSectionSpacingWidth;
-            }
+        for (int i = 0; i < mFullSectionCount; i++) {
+            int left = mSectionLefts[i];
+            canvas.drawRect(left, top, left + mSectionWidth, bottom, mPaint);
         }
+        // The section in which the fill stops is drawn only up to the end x.
+        if(mFullSectionCount < mSectionCount) {
+            canvas.drawRect(mSectionLefts[mFullSectionCount], top, mFillEnd, bottom, mPaint);
+        }
+        mRealPercentWidth = mFillEnd;
     }
 
     /**
@@ -102,6 +106,19 @@
         mPercent = percent;
         // Percent is expected in 0..1 and is not clamped here; the end is measured from startX.
         mPercentWidth = mStartX + (int) (mWidthInPercent * mPercent);
+
+        int end = mPercentWidth;
+        int section = 0;
+        //判断区段的右边是否超过了百分比对应的宽度，没有超过的区段才会完整绘制
+        while (section < mSectionCount && mSectionLefts[section] + mSectionWidth < end) {
+            section++;
+            // Gaps follow every section except the last, so the end moves only then.
+            if(section < mSectionCount) {
+                end += mSectionSpacingWidth;
+            }
+        }
+        mFullSectionCount = section;
+        mFillEnd = end;
     }
 
     /**
